When the user returns from the choose-wallet screen, the app cannot learn whether they picked the wallet. That result is recorded as a failed wallet creation instead, even after a creation that succeeded. Callers should be able to read the latest choose-wallet outcome on its own. A choose-wallet result should no longer count as a create-wallet outcome, nor satisfy anyone waiting for one. Other request codes should behave as today.

onActivityResult has a single test: REQUEST_CODE_CREATE_WALLET together with RESULT_OK records CreateWalletResult.Success, and everything else records Failure. A result for REQUEST_CODE_CHOOSE_WALLET therefore always lands in the Failure branch, whatever its resultCode is. Two things go wrong there: the choose-wallet answer is lost, and internalResultRelay loses any earlier Success, because the relay only holds its latest value. SignedInActivity passes requestCode and resultCode straight to this method, so the manager is the right place to tell the two flows apart.

Take a creation that returns RESULT_OK, followed by a choose-wallet result that is also RESULT_OK. Today the relay goes from Success to Failure, and a later subscriber to mostRecentCreateWalletResult is told that creation failed. With the choose-wallet code handled first, the create relay keeps Success and the new relay holds Chosen. If the second result is RESULT_CANCELED instead, the create relay still keeps Success and the new one holds NotChosen.

I give the choice its own BehaviorRelay and expose it as mostRecentChooseWalletResult, with the same replay behaviour as the create-wallet property. Simply ignoring the choose-wallet code would protect the earlier Success, but it would still throw the answer away. Reusing CreateWalletResult for both flows would compile, but it would let a caller confuse two different questions, so a small nested enum with Chosen and NotChosen is clearer. For the new Single I use firstOrError rather than first with a default. The relay never completes, so a default would never be emitted and would only mislead a reader.

One consequence needs stating. A subscriber that is waiting on mostRecentCreateWalletResult with nothing recorded gets Failure today when a choose-wallet result arrives. After the change it keeps waiting for a result with another request code. That is intended, since no creation has been attempted, but the KDoc on that property has to say so, and the comment in onActivityResult must stop listing REQUEST_CODE_CHOOSE_WALLET among the failures. I leave unrelated request codes recording Failure, because callers may depend on that and it is a separate question. Replay also means that a subscriber arriving during a second choice receives the first outcome straight away. That matches the create-wallet property, and the new KDoc makes it plain.

Tests should pin down both relays together. After a successful creation, a choose-wallet result with RESULT_OK must leave the create property at Success and give Chosen, while RESULT_CANCELED must give NotChosen. A choose-wallet result on a fresh manager must leave a create-wallet subscriber without a value, and a create-wallet result must likewise leave a choose-wallet subscriber waiting. An unrelated request code should still turn an earlier create Success into Failure and should not touch the recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a wallet linking token plus the active wallet id from the TapAndPay client, and keeps
- * the latest create-wallet outcome. The two task calls are zipped into one Single whose errors
- * become result cases rather than propagating. Outcomes arrive through onActivityResult and are
- * replayed to later subscribers of mostRecentCreateWalletResult.
+ * the latest create-wallet and choose-wallet outcomes. The two task calls are zipped into one
+ * Single whose errors become result cases rather than propagating. Outcomes arrive through
+ * onActivityResult and are replayed to later subscribers of mostRecentCreateWalletResult and
+ * mostRecentChooseWalletResult.
  */
 package com.melnofen.transact.android.v2.dataControl.googlePlay
 
@@ -23,11 +24,24 @@
     private val internalResultRelay = BehaviorRelay.create<CreateWalletResult>()
     /**
      * Each subscription takes the relay's latest value. Relays never complete, so with nothing
-     * recorded yet it waits for the next onActivityResult, and the Failure default is never
-     * emitted.
+     * recorded yet it waits for the next onActivityResult whose request code is not
+     * REQUEST_CODE_CHOOSE_WALLET, and the Failure default is never emitted.
      */
     val mostRecentCreateWalletResult: Single<CreateWalletResult> =
             internalResultRelay.first(CreateWalletResult.Failure)
+
+    private val chooseWalletResultRelay = BehaviorRelay.create<ChooseWalletResult>()
+    /**
+     * Each subscription takes the latest choose-wallet outcome, which may come from an earlier
+     * request. With nothing recorded yet it waits for the next REQUEST_CODE_CHOOSE_WALLET result.
+     */
+    val mostRecentChooseWalletResult: Single<ChooseWalletResult> =
+            chooseWalletResultRelay.firstOrError()
+
+    enum class ChooseWalletResult {
+        Chosen,
+        NotChosen
+    }
 
     companion object {
         const val TRANSACT_INTEGRATOR_ID = "TRANSACT"
@@ -52,8 +66,14 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Any other request code, including REQUEST_CODE_CHOOSE_WALLET, or a non-OK result records
-        // Failure and replaces an earlier Success.
+        // A choice says nothing about wallet creation, so it leaves the create-wallet outcome alone.
+        if (requestCode == REQUEST_CODE_CHOOSE_WALLET) {
+            val chosen = resultCode == Activity.RESULT_OK
+            chooseWalletResultRelay.accept(if (chosen) ChooseWalletResult.Chosen else ChooseWalletResult.NotChosen)
+            return
+        }
+
+        // Any other request code or a non-OK result records Failure and replaces an earlier Success.
         if (requestCode == REQUEST_CODE_CREATE_WALLET && resultCode == Activity.RESULT_OK) {
             internalResultRelay.accept(CreateWalletResult.Success)
         } else {
